PagerContent keeps the captured pager arguments together with the defaults mask, but it gives no readable answer to a simple question: which arguments did the pager call leave out? Debugging and inspection code that looks at a captured call has to decode the raw integer and know the parameter order by heart. Let callers ask whether one argument, given by its property name, was left to its default, and get the names of all such arguments in declaration order. An unknown name should be rejected, not reported as supplied. Restarting the pager must work exactly as it does today.

PagerContent is a restart lambda: it captures the arguments of one pager call and replays them. The last captured value is defaults, a plain Int that invoke hands on as the final argument. That is all the pager needs, because the pager decodes the mask itself. For any other reader of the object, the mask is the only record of which arguments were left out, and nothing in the class says how to read it.

The gap matters because the captured values alone do not answer the question. A field holding a page size looks the same whether the call passed that value or omitted the argument. Someone inspecting a captured call therefore has to combine defaults with the parameter order. By the Compose calling convention, each parameter has one bit in that mask, counted from zero in declaration order. Every reader would have to repeat that counting, and an error of one position would silently name the neighbouring argument.

This class is the right place for the decoding, since it already declares the arguments in the order the mask follows. I want two ways in: isDefaulted for one argument, and defaultedArguments for the whole list. The second filters the parameter names through the first, so the mask arithmetic exists only once. Both derive their answer from defaults on each request, which means no extra captured state and no constructor parameter. Existing construction sites keep working as they are.

For identifying an argument I considered taking the bit index, but that leaves the awkward part, knowing the order, with the caller. Sixteen separate Boolean properties would be readable but bulky, and they would not give a list. Names fit better because they match the properties a reader already sees on the object. I build the table from property references such as PagerContent::pageSize.name instead of string literals, so a misspelled name does not compile and a renamed property has to be renamed in the table too. The order of the table still has to be kept by hand, so the comment on it says so.

Take defaults = 12, which has bits 2 and 3 set. Today a reader gets the number 12 and nothing more. With the new members, defaultedArguments gives initialPage and pageSize, in that order. isDefaulted("pageSize") finds index 3, and 12 and 8 is 8, so the answer is true. isDefaulted("key") finds index 13, and 12 and 8192 is 0, so the answer is false. With defaults = 0 the list is empty.

An unknown name needs a deliberate answer. indexOf returns -1 for it, and shifting by -1 would test bit 31, which would normally be clear and so look like a supplied argument. A typo would then produce a confident wrong answer. I use require, so the call fails with an IllegalArgumentException that contains the name. The same applies to changed, changed1 and defaults: they are flag masks and not pager arguments, so they are not in the table. Bits above 15 belong to no entry, and the list ignores them.

The restart path must not change. invoke still passes defaults as it was captured, still sets the lowest bit of changed, and never consults the new members, so a restart does no additional work on each call. The only addition at class level is one shared list of names in the companion object. The comments at the top of the file and on the class should mention the new role and the relation between bit and position, because that relation is what someone reordering the parameters has to know.

A test should set one bit at a time from 0 to 15 and check that exactly the expected name comes back, which pins the order of the table. It should also cover a mask with several bits, a zero mask, and the exception for an unknown name. One check against a real pager call that omits an argument would be worthwhile too, since the bit layout rests on the Compose convention and not on anything this class enforces.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one Pager call so the pager can be composed again with the same values
  * when its scope restarts. invoke forwards them in declaration order, with the composer placed
- * after content and before the flag masks.
+ * after content and before the flag masks. The holder can also tell which of the arguments were
+ * left out of the call, which it reads from the defaults mask.
  */
 package unnamed
 
@@ -17,7 +18,12 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import kotlin.jvm.internal.Lambda
 
-/** Restart lambda that recomposes the pager with its captured arguments. */
+/**
+ * Restart lambda that recomposes the pager with its captured arguments.
+ *
+ * The properties from modifier to content follow the parameter order of the pager. Bit n of
+ * [defaults], counted from zero, is set when the nth of them was left out of the call.
+ */
 class PagerContent(
     @JvmField val modifier: Modifier,
     @JvmField val pagerState: PagerState,
@@ -39,6 +45,21 @@
     @JvmField val changed1: Int,
     @JvmField val defaults: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    /** Names of the arguments that were left out of the pager call, in declaration order. */
+    val defaultedArguments: List<String>
+        get() = PARAMETER_NAMES.filter { isDefaulted(it) }
+
+    /**
+     * Tells whether [argument], the name of a property from modifier to content, was left out of
+     * the pager call. Any other name, including that of a flag mask, throws
+     * IllegalArgumentException.
+     */
+    fun isDefaulted(argument: String): Boolean {
+        val index = PARAMETER_NAMES.indexOf(argument)
+        require(index >= 0) { "Unknown pager argument: $argument" }
+        return (defaults and (1 shl index)) != 0
+    }
 
     /**
      * p2 is ignored. Only the first changed mask gets its lowest bit set before
@@ -70,4 +91,26 @@
             defaults
         )
     }
+
+    private companion object {
+        /** Pager parameters by their bit in the defaults mask. Keep them in declaration order. */
+        val PARAMETER_NAMES = listOf(
+            PagerContent::modifier.name,
+            PagerContent::pagerState.name,
+            PagerContent::initialPage.name,
+            PagerContent::pageSize.name,
+            PagerContent::pageSpacing.name,
+            PagerContent::orientation.name,
+            PagerContent::beyondBoundsPageCount.name,
+            PagerContent::verticalAlignment.name,
+            PagerContent::horizontalAlignment.name,
+            PagerContent::contentPadding.name,
+            PagerContent::flingBehavior.name,
+            PagerContent::reverseLayout.name,
+            PagerContent::userScrollEnabled.name,
+            PagerContent::key.name,
+            PagerContent::nestedScrollConnection.name,
+            PagerContent::content.name
+        )
+    }
 }
